The title of the claim ownership sheet puts the selected Pix key into the middle of a sentence, in the same weight as the words around it. Someone about to claim a key should be able to spot and check it at a glance. Please make the key stand out in bold within the title. The wording should stay exactly as it is, including when there is no key to show.

The title is produced by one call: `str` goes into `objArr[0]`, `G` merges it into `pix_key_claim_ownership_title`, and the result goes straight to `appCompatTextView2.setText`. Nothing on that path marks where the key begins or ends, so it gets whatever look the whole title has. On a sheet whose purpose is to confirm a claim on one particular key, that key is the part a person most needs to check, and today they have to read the sentence to find it.

I want to keep the string resource and its single argument as they are, and style the finished text. Putting markup into the resource would mean touching every translation, and turning the result into styled text through HTML would need the key escaped first, since it is user data. Splitting the title into two views would change the layout and fix a word order that translations may not share. Locating `str` in the merged text and laying a bold `StyleSpan` over that range avoids all of this, because `str` is exactly the value that was merged in. I put the search in a small private static helper, next to `getViewModel`, so the already deep block in `n0` gains only a wrapped call.

Suppose the resource reads "Claim %s now?" and `str` is "11912345678". Today the view gets "Claim 11912345678 now?" as plain text. With the helper it gets the same characters, plus a bold span from index 6 up to, but not including, 17. If `str` is null, the helper returns the title it was given, so the view shows the same text it shows today, with no styling. An empty key takes the same way out, since searching for an empty string would match at index 0 and only add a span of no length.

The other case to cover is a title that does not contain the key verbatim, for example a translation that omits the placeholder or changes the case of its argument. There `indexOf` returns -1 and the title goes through plain, which is better than a span with bad bounds. If the key's text also happened to occur earlier in the sentence, only that first occurrence would turn bold; for real keys this is improbable enough that I accept it. The helper takes the title as a `CharSequence` and returns one, which `setText` accepts directly.

A test should pin down that the styled title's string equals the plain one, that one bold span covers exactly the key, and that null, empty and absent keys give the title back without a span. It still has to be checked on a device that the title's own text style is not already bold, because then the span would make no visible difference. The click listeners that use this sheet work with its binding and view model, neither of which this touches.

@@ -8,7 +8,11 @@
  */
 package app.pix.keys;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +72,24 @@
      */
     public final PixKeyViewModel getViewModel() {
         return (PixKeyViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Marks the key in bold inside the finished title, without changing any character of it. The
+     * title comes back as it is when there is no key, or when its text does not contain the key,
+     * as in a translation that omits the placeholder. Only the first occurrence is marked.
+     */
+    private static CharSequence emphasizeKey(CharSequence title, String key) {
+        if (key == null || key.isEmpty()) {
+            return title;
+        }
+        int start = title.toString().indexOf(key);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @Override
@@ -171,7 +193,9 @@
                                                     // The one argument fills the placeholder of
                                                     // pix_key_claim_ownership_title.
                                                     objArr[0] = str;
-                                                    appCompatTextView2.setText(G(R.string.pix_key_claim_ownership_title, objArr));
+                                                    // The key is then set in bold, so that it stands
+                                                    // out from the sentence around it.
+                                                    appCompatTextView2.setText(emphasizeKey(G(R.string.pix_key_claim_ownership_title, objArr), str));
                                                 }
                                                 FooterButtonBinding footerButtonBinding = this.binding;
                                                 if (footerButtonBinding != null) {
